When a Blog is read back from a parcel and one of its lists holds elements of the wrong type, the read succeeds and a ClassCastException appears later, wherever an element is first used. Such a mismatch should fail while the post is being read.

The CREATOR reads `mediaList`, `pollList` and `reactionCountList` with `readValue` and casts each result to a generic list. Element types are erased at run time, so the cast only proves that the value is a list. The comment above `createFromParcel` admits this, and `@Suppress("UNCHECKED_CAST")` silences the warning. The single fields behave differently: a wrong value in the `cover` slot fails its cast to `Media?` at once. The three lists sit next to each other in a positional layout, so mixing up two of them is precisely the mistake that the present code lets through.

Suppose the `mediaList` slot holds a list with one `Poll`. Today `createFromParcel` returns a Blog whose `mediaList` has size 1, and the exception comes only when some screen takes that element as a `Media`, far from the parcel code. With the check in place, `createFromParcel` itself throws ClassCastException. A list holding one `Media` gives the same result as before.

I want one small helper inside the CREATOR that takes the expected element class, because all three lists need the same check. `Class.cast` does the checking and already throws ClassCastException, the type that the single fields produce. Typed list calls on Parcel would be another route, but they would change how the lists are written. `PostSearchResult` calls `writeToParcel` on its posts directly, so I prefer to keep the layout and go on reading with `readValue`. The unchecked cast remains in the helper, after the check that justifies it, so the suppression no longer covers the whole of `createFromParcel`.

A null list stays null and an empty list passes. `Class.cast` accepts null, so a list containing a null element is still read as it is today. The helper returns the very list that `readValue` produced, without copying it. A test should pin down a round trip with all three lists filled, one with null lists, and a parcel with a `Poll` in the `mediaList` slot that fails inside `createFromParcel`.

@@ -143,9 +143,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Blog> = object : Parcelable.Creator<Blog> {
-            // The casts to generic lists are unchecked because readValue returns a plain list. A
-            // wrong element type would only surface as ClassCastException when an element is used.
+            // readValue returns a plain list, so each element is checked here. A wrong element type
+            // fails with ClassCastException while the parcel is read, as it does for the single
+            // fields. Null elements pass the check.
             @Suppress("UNCHECKED_CAST")
+            private fun <T : Any> Parcel.readListOf(loader: ClassLoader?, type: Class<T>): List<T>? {
+                val items = readValue(loader) as List<*>?
+                items?.forEach { type.cast(it) }
+                return items as List<T>?
+            }
+
             override fun createFromParcel(parcel: Parcel): Blog {
                 val loader = Blog::class.java.classLoader
                 // Named arguments make the read order visible; it must track writeToParcel line
@@ -162,9 +169,9 @@
                     content = parcel.readString(),
                     richFormat = parcel.readValue(loader) as RichFormat?,
                     cover = parcel.readValue(loader) as Media?,
-                    mediaList = parcel.readValue(loader) as List<Media>?,
-                    pollList = parcel.readValue(loader) as List<Poll>?,
-                    reactionCountList = parcel.readValue(loader) as List<CommonReaction>?,
+                    mediaList = parcel.readListOf(loader, Media::class.java),
+                    pollList = parcel.readListOf(loader, Poll::class.java),
+                    reactionCountList = parcel.readListOf(loader, CommonReaction::class.java),
                     notification = parcel.readValue(loader) as SubscribeObjectUpdateModel.Extensions?,
                     extensions = parcel.readValue(loader) as Extensions?,
                 )
